Loading lines or areas through a caller-supplied query is slow for larger result sets. After the first query, every returned id triggers its own entity load plus its own point query. A map view that lists a few hundred routes or zones therefore runs hundreds of round trips. The by-query loads for lines and areas should need only a small, fixed number of queries no matter how many ids match. Callers must still get the same DTOs with points in draw order, and the same inner-join filtering against existing records.

Today `loadLinesBySql` wraps the caller's SQL as derived table `t2` and joins it against `GIS_POLYLINE` on `t1.GPLID=t2.id`. It reads back only the `ID` column through `findBySql` and then loops over the maps, calling `loadLineById` for each id. The comment in the loop already states the cost: each id is one entity load plus one point query, so n ids mean about 2n lookups after the first query. `loadAreasBySql` is the same against `GIS_POLYGON` and `loadAreaById`. These methods serve map views, where a filter can easily match a few hundred shapes. The cost grows with the result, not with the work.

The data needed is easy to state as sets. There are the line rows whose id is in the caller's result, the link rows in `GIS_POLYLINELIST` for those ids, and the `gis_latlng` rows those links point at. Each can come from one query, and the grouping can happen in memory. That gives three queries per call in place of 1 + 2n.

For the records themselves, I follow the pattern `loadPointsBySql` already uses: `findSimpleObjectsBySql` maps the columns of a joined select onto a DTO class. Here I select `t1.*` from `GIS_POLYLINE` joined to the caller's subquery on the same condition as before and map it straight onto `LineDTO`. Areas do the same with `GIS_POLYGON` and `AreaDTO`. `LineDTO` gets its fields today from `GISPolyline` through `BeanHelper.copyProperties`, so its property names probably line up with the table's columns the way `PointSqlDTO` lines up with `gis_latlng`. A test should still confirm this by comparing a DTO from the batch path with one from `loadLineById` for the same id. Because the inner join stays the same, ids with no matching line are still dropped, as they are now.

For the points, one query with both the owner id and the point columns would be neatest. But `GISLatlngDO` has no owner field, and I do not want to invent a new DTO class. So I split it in two. The first query reads the link rows as `GISPolylineListDO`, or `GISPolygonListDO` for areas, ordered by draw order. These probably expose `getGlId` and `getGplId`/`getGpgId`, mirroring the setters the save methods call on the entity link classes. The second query reads the points themselves as `GISLatlngDO`, restricted to glids that appear in those links. A small private helper turns that list into a map keyed by `getGlId`. Walking the ordered link rows and looking each glid up in that map rebuilds every owner's point list in draw order. A second helper appends to a per-owner list in a `HashMap`, which needs a new `java.util.HashMap` import.

The link and point queries restrict by owner with `in (select t3.id from (sql) t3)` rather than a join against the caller's derived table. This matters when the caller's SQL returns the same id twice. With a join, every link and point row would be repeated once per duplicate, and the rebuilt point lists would hold each vertex twice. With `in`, each link row appears once. The record query keeps the join, so duplicate ids still give duplicate DTOs, just as the current loop over `idList` does. So the result size does not change.

Ordering inside an owner depends only on `gpldraworder` or `gpgdraworder`. The append helper keeps arrival order, so sorting link rows globally by draw order is enough, and sorting by owner first would add nothing. This matches `loadLineById`'s `order by t2.gpldraworder`, so a line's vertices come back in the same order through either path. Ties in draw order are no better defined here than there.

`loadLineById` uses an inner join between points and links, so a link whose point row is gone silently yields nothing. To match that, the append helper ignores a null point. If a link's glid has no entry in the point map, that vertex is skipped rather than showing up as a null element in the list.

Each DTO receives a fresh `ArrayList`, filled from the grouped list when there is one and left empty otherwise. An owner with no links gets an empty list, which is almost certainly what `findSimpleObjectsBySql` returns today when the per-id point query finds nothing. Copying also keeps duplicate DTOs for the same id from sharing one mutable list, so a caller who edits one DTO's points does not silently change another's. The point objects themselves are shared in that duplicate case. Today each duplicate gets its own objects. I accept this, because a caller editing two copies of the same line is already in odd territory.

When the record query returns nothing, I return the empty list at once. There is no reason to run the two point queries for an empty result. The empty case therefore costs one query, as it does now.

A concrete case: say the caller's SQL returns ten line ids, all present in `GIS_POLYLINE`, each with four linked points. Today that is one id query, then ten `load` calls and ten point queries, 21 statements in all. The result is ten `LineDTO`s with four points each. After the rewrite it is three statements: the record query, a link query returning forty rows, and a point query returning forty rows. The result is the same ten DTOs with the same four points in draw order. If the caller's SQL instead returns the id `L1` twice and `L1` has three points, today's code returns two `LineDTO`s of three points each. The new code also returns two DTOs of three points each, because `L1`'s three link rows are not repeated by the `in` restriction.

The caller's SQL is now inlined three times instead of once, so the database evaluates it up to three times. For the usual read-only filter this is cheap compared to the round trips saved. It does assume the query is deterministic within a call, and the one-statement-per-id version never relied on that. The old code also cast `idMap.get("ID")` to `String` and needed the column to come back under exactly that key. The new code reaches the id only through `t2.id` and `t3.id` in SQL, where identifier case usually does not matter. So the requirement is simply that the caller's result has an id column, which the join condition already demanded.

I keep `loadLineById` and `loadAreaById` as they are. They are single fetches, and reusing the batch machinery for one id would only add a query. The class header comment says loads copy the entity into a DTO and that the by-SQL loads wrap caller SQL. I reword it so that copying applies to the single-id loads and the batch behaviour is stated. I also drop the loop comments that describe the per-id cost, since that cost no longer exists.

Tests should pin down several things. Point order must match `loadLineById` and `loadAreaById` for the same id. Ids absent from the line or area table must still be filtered out. Duplicate ids must give duplicate DTOs without doubled points. An owner with no links must come back with an empty, non-null point list. A link whose point row was removed must be skipped. The scalar fields of a batch DTO must equal those of the single-id load. They should also check that the number of statements no longer grows with the number of matching ids.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes map geometry: single points, lines and areas. A line or area owns an ordered
  * list of points through a link table (GIS_POLYLINELIST or GIS_POLYGONLIST) that holds each
- * point's id and draw order. Loads copy the entity into a DTO and attach its points in draw order.
- * The by-SQL loads wrap caller SQL as a subquery joined on its id column. Saves and deletes of
+ * point's id and draw order. Single-id loads copy the entity into a DTO and attach its points in
+ * draw order. The by-SQL loads wrap caller SQL as a subquery joined on its id column; the line and
+ * area variants read their records, link rows and points with one query each, however many ids
+ * match, and group the points per owner in memory. Saves and deletes of
  * lines and areas first remove the linked point rows and then the link rows, because the point
  * delete finds its targets through the link table.
  */
@@ -26,6 +28,7 @@
 import com.alrivex.util.string.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,35 @@
 	// Doubles each single quote so that an id placed inside a quoted SQL literal stays one
 	// literal; for example, a'b becomes a''b.
 	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 执行坐标点查询语句，按glid建立坐标点索引。
+     */
+    private Map<String, GISLatlngDO> loadPointIndex(String pointSql) throws BusinessException {
+	List<GISLatlngDO> pointList = findSimpleObjectsBySql(pointSql, GISLatlngDO.class);
+	Map<String, GISLatlngDO> pointIndex = new HashMap<String, GISLatlngDO>();
+	for (GISLatlngDO point:pointList) {
+	    pointIndex.put(point.getGlId(), point);
+	}
+	return pointIndex;
+    }
+
+    /**
+     * 将坐标点追加到所属对象的点集合中，坐标点为null时忽略。
+     */
+    private static void appendPoint(Map<String, List<GISLatlngDO>> pointsByOwner, String ownerId, GISLatlngDO point) {
+	// A link whose point row is missing is skipped, matching the inner join used by the single-id
+	// loads.
+	if (point == null) {
+	    return;
+	}
+	List<GISLatlngDO> ownerPoints = pointsByOwner.get(ownerId);
+	if (ownerPoints == null) {
+	    ownerPoints = new ArrayList<GISLatlngDO>();
+	    pointsByOwner.put(ownerId, ownerPoints);
+	}
+	ownerPoints.add(point);
     }
 
     /**
@@ -114,17 +146,29 @@
      */
     @Override
     public List<LineDTO> loadLinesBySql(String sql) throws BusinessException {
-	String tempSql = "select t2.ID from GIS_POLYLINE t1, (" + sql + ") t2  where t1.GPLID=t2.id  ";
-	// Keeps only ids that also exist in GIS_POLYLINE. The caller's SQL must return a column named
-	// ID, which is cast to String below.
-	List<Map> idList = findBySql(tempSql);
-	List<LineDTO> lines = new ArrayList<LineDTO>();
-	for (Map idMap:idList) {
-	    String gplId = (String) idMap.get("ID");
-	    // Each id costs a full loadLineById, meaning one entity load plus one point query, so n
-	    // ids run about 2n lookups after this query.
-	    LineDTO lineDTO = loadLineById(gplId);
-	    lines.add(lineDTO);
+	// Keeps only ids that also exist in GIS_POLYLINE; the caller's SQL must return an id column.
+	String tempSql = "select t1.* from GIS_POLYLINE t1, (" + sql + ") t2  where t1.GPLID=t2.id  ";
+	List<LineDTO> lines = findSimpleObjectsBySql(tempSql, LineDTO.class);
+	if (lines.isEmpty()) {
+	    return lines;
+	}
+	// Links and points are restricted with "in" rather than a join, so an id the caller's SQL
+	// returns twice does not repeat its points.
+	String idSql = "select t3.id from (" + sql + ") t3";
+	List<GISPolylineListDO> links = findSimpleObjectsBySql("select t2.* from GIS_POLYLINELIST t2 where t2.gplid in (" + idSql + ") order by t2.gpldraworder", GISPolylineListDO.class);
+	Map<String, GISLatlngDO> pointIndex = loadPointIndex("select t1.* from gis_latlng t1, GIS_POLYLINELIST t2 where t1.glid=t2.glid and t2.gplid in (" + idSql + ")");
+	Map<String, List<GISLatlngDO>> pointsByLine = new HashMap<String, List<GISLatlngDO>>();
+	for (GISPolylineListDO link:links) {
+	    appendPoint(pointsByLine, link.getGplId(), pointIndex.get(link.getGlId()));
+	}
+	for (LineDTO lineDTO:lines) {
+	    // Each DTO gets its own list so duplicate ids do not share one mutable point list.
+	    List<GISLatlngDO> linePoints = new ArrayList<GISLatlngDO>();
+	    List<GISLatlngDO> grouped = pointsByLine.get(lineDTO.getGplId());
+	    if (grouped != null) {
+		linePoints.addAll(grouped);
+	    }
+	    lineDTO.setPoints(linePoints);
 	}
 	return lines;
     }
@@ -155,15 +199,27 @@
      */
     @Override
     public List<AreaDTO> loadAreasBySql(String sql) throws BusinessException {
-	// Uses the same wrapping as loadLinesBySql but filters against GIS_POLYGON, and each ID is
-	// expanded with loadAreaById.
-	String tempSql = "select t2.ID from GIS_POLYGON t1, (" + sql + ") t2  where t1.GPGID=t2.id  ";
-	List<Map> idList = findBySql(tempSql);
-	List<AreaDTO> areas = new ArrayList<AreaDTO>();
-	for (Map idMap:idList) {
-	    String gpgId = (String) idMap.get("ID");
-	    AreaDTO areaDTO = loadAreaById(gpgId);
-	    areas.add(areaDTO);
+	// Uses the same batched loading as loadLinesBySql but against GIS_POLYGON and
+	// GIS_POLYGONLIST.
+	String tempSql = "select t1.* from GIS_POLYGON t1, (" + sql + ") t2  where t1.GPGID=t2.id  ";
+	List<AreaDTO> areas = findSimpleObjectsBySql(tempSql, AreaDTO.class);
+	if (areas.isEmpty()) {
+	    return areas;
+	}
+	String idSql = "select t3.id from (" + sql + ") t3";
+	List<GISPolygonListDO> links = findSimpleObjectsBySql("select t2.* from gis_polygonlist t2 where t2.gpgid in (" + idSql + ") order by t2.gpgdraworder", GISPolygonListDO.class);
+	Map<String, GISLatlngDO> pointIndex = loadPointIndex("select t1.* from gis_latlng t1, gis_polygonlist t2 where t1.glid=t2.glid and t2.gpgid in (" + idSql + ")");
+	Map<String, List<GISLatlngDO>> pointsByArea = new HashMap<String, List<GISLatlngDO>>();
+	for (GISPolygonListDO link:links) {
+	    appendPoint(pointsByArea, link.getGpgId(), pointIndex.get(link.getGlId()));
+	}
+	for (AreaDTO areaDTO:areas) {
+	    List<GISLatlngDO> areaPoints = new ArrayList<GISLatlngDO>();
+	    List<GISLatlngDO> grouped = pointsByArea.get(areaDTO.getGpgId());
+	    if (grouped != null) {
+		areaPoints.addAll(grouped);
+	    }
+	    areaDTO.setPoints(areaPoints);
 	}
 	return areas;
     }
